The empty-data tip in LoadListView can contradict what the rest of the view is doing. If the list is empty and a load starts, the tip stays up together with the loading view, so the user is told there is nothing while data is still on its way. The tip also goes stale when the adapter's contents change without a fresh updateEmptyState call. The tip should appear only when nothing is loading and the adapter last passed to updateEmptyState is empty, and it should follow that adapter's own change notifications. Existing public methods keep their signatures.

The visibility of noListTip is decided in one place today, updateEmptyState, from one number read at one moment. It notifies the adapter, reads getCount, and sets the tip to VISIBLE for 0 and to GONE for anything else. The loading view is handled separately: showLoadingText makes it VISIBLE and hideLoading makes it GONE, and neither of them looks at the tip. So two views that make opposite statements to the user are driven by code paths that know nothing of each other.

Take an adapter with a count of 0. A call to updateEmptyState leaves the tip VISIBLE. A following showLoadingText("请稍等...") makes loadingView VISIBLE and does not touch noListTip, so "please wait" and "no data" are on screen at once. The reverse order gives the same result, because updateEmptyState does not ask whether a load is running. SelectConversationFragment uses exactly these calls on one LoadListView, so the combination is not an exotic one.

The second weakness has the same root. The count is read once and then forgotten. If updateEmptyState sees 0, and three items are then put into the adapter and the adapter is notified directly, the tip stays VISIBLE over a list that now has content. The opposite also happens: a list that empties through the adapter's own notification shows no tip until somebody remembers to call updateEmptyState again.

I want a single rule for the tip: it is visible when the data is empty and nothing is loading. That needs both facts kept as state, one boolean for each, and one small method that turns them into a visibility. Every path that changes either fact then goes through that method. With the first example, showLoadingText now takes the tip to GONE while the load runs, and hideLoading brings it back to VISIBLE if the count is still 0. If the load brought items and the adapter was told, it stays GONE.

A narrower fix would be to hide noListTip inside showLoadingText and leave the rest alone. That handles one order of calls only. An updateEmptyState during the load would put the tip straight back, and hideLoading would have no idea whether the tip ought to return. Remembering emptiness separately from visibility is what makes the order of calls irrelevant, and that is the property I care about most here.

For the stale count I follow the adapter itself. A BaseAdapter already announces its changes to registered observers, so a DataSetObserver that rereads the count on both onChanged and onInvalidated is enough. The platform's setEmptyView on the list is the obvious alternative, but it hides the list itself when the adapter is empty, which would take an added search bar away with it, and it knows nothing of loading. Asking the list for its adapter is no better: once headers or footers are present the platform wraps the adapter and counts those rows too, and callers do add a footer view.

Observing brings a lifetime question. An adapter that outlives this view would hold on to the observer, and through it to the whole view tree. A fragment that recreates its view around the same adapter is a probable case. I therefore register only while the view is attached to a window. The invariant is that the observer is registered exactly when the view is attached and the remembered adapter is not null, and it has to hold strictly, since the platform throws both on registering the same observer twice and on removing one that is not there.

Three places maintain that invariant. Attaching registers on the remembered adapter, if any; detaching unregisters from it; and updateEmptyState moves the registration when it is handed a different adapter, doing nothing to it when the adapter is the same one. A call before the view is attached only remembers the adapter. Changes that arrive between that call and the attachment would otherwise be missed, so attaching also rereads the count. The same reread covers a view that is detached and later attached again.

A null adapter keeps its present meaning. It counts as empty, so updateEmptyState(null) still shows the tip when no load is running, and it additionally lets go of whichever adapter was followed before. Attaching with no remembered adapter leaves emptiness as it was, so a view on which updateEmptyState was never called does not suddenly claim to have no data merely because it reached a window.

The starting state needs some care, because the layout decides the first visibilities and hideLoading may well be called before any updateEmptyState. If emptiness simply defaulted to false, a tip that the layout shows would vanish on that first hideLoading, and if it defaulted to true, a hidden one would appear. I read both flags from the inflated views instead and apply the rule once. The only initial picture that differs is a layout with both views visible, where the tip now waits for the load to end.

updateEmptyState goes on calling notifyDataSetChanged before it reads the count, since callers may depend on it to refresh the list. With the observer in place, that call already triggers one reread, and the explicit read afterwards is a second one. I keep the explicit read because before attachment there is no observer, and because a null adapter notifies nobody. Reading getCount twice is cheap and both reads settle on the same visibility.

Two comments and the class description become untrue with this and have to be reworded. The one on showNoData says that updateEmptyState alone decides whether the tip is visible, and the one on updateEmptyState promises that a null adapter shows the tip, which now holds only when nothing is loading. showNoData itself still sets just the arrow and the text, so calling it in the middle of a load prepares the wording without revealing anything.

Tests should pin the rule in both orders: with a count of 0, showLoading before and after updateEmptyState must leave the tip GONE, and hideLoading must then make it VISIBLE. Another case should grow the adapter from 0 to 3 with only its own notification and expect GONE, then clear it and expect VISIBLE. For the lifetime part, I would swap adapters while attached and check that the old one no longer influences the tip, then detach, change the data, attach again and expect the tip to match without an exception.

@@ -2,12 +2,14 @@
  * Wraps a SwipeListView together with loading, empty-data and reload views, all inflated from one
  * layout during construction. Callers drive what shows. showLoading and showLoadingText reveal the
  * loading view with a custom or default text, and hideLoading removes it. showNoData sets the
- * empty tip's arrow and text, and updateEmptyState shows or hides that tip from the adapter's
- * count. The search bar is inflated up front but only enters the list when addSearchBar is called.
+ * empty tip's arrow and text. That tip shows only while nothing is loading and the adapter last
+ * given to updateEmptyState is empty, and it follows that adapter's own change notifications.
+ * The search bar is inflated up front but only enters the list when addSearchBar is called.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,24 @@
 	private TextView noDataArrow;
 	private TextView noDataTip;
 
+	// The tip is visible only when empty is true and loading is false.
+	private boolean loading;
+	private boolean empty;
+	// emptyObserver is registered exactly while attached is true and observedAdapter is not null.
+	private boolean attached;
+	private BaseAdapter observedAdapter;
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			readEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			readEmptyState();
+		}
+	};
+
 	private void initViews() {
 		listView = (SwipeListView) findViewById(R.id.listView);
 		noListTip = (RelativeLayout) findViewById(R.id.vg_no_list_tip);
@@ -43,6 +63,10 @@
 		// Keeps the layout's own loading text so that showLoadingText can restore it after a
 		// custom tip.
 		loadingDefaultText= loadingText.getText().toString();
+		// The layout decides the state that holds before the first call.
+		loading = loadingView.getVisibility() == View.VISIBLE;
+		empty = noListTip.getVisibility() == View.VISIBLE;
+		updateTip();
 		// Inflated without a parent so that addSearchBar can later add it as a list header.
 		searchBarView = LayoutInflater.from(getContext()).inflate(
 				R.layout.search_bar_normal, null);
@@ -66,6 +90,28 @@
 		initViews();
 	}
 
+	/**
+	 * Rereads the count because changes made while detached were not observed.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(emptyObserver);
+			readEmptyState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyObserver);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public SwipeListView getListView() {
 		return listView;
 	}
@@ -83,6 +129,8 @@
 	 */
 	public void showLoadingText(String loadingTip) {
 		loadingView.setVisibility(View.VISIBLE);
+		loading = true;
+		updateTip();
 		if(!TextUtils.isEmpty(loadingTip)){
 			loadingText.setText(loadingTip);
 		}else{
@@ -92,11 +140,13 @@
 
 	public void hideLoading() {
 		loadingView.setVisibility(View.GONE);
+		loading = false;
+		updateTip();
 	}
 
 	/**
 	 * Only sets the arrow and the text; whether the tip itself is visible is decided by
-	 * updateEmptyState.
+	 * the loading state and the adapter given to updateEmptyState.
 	 */
 	public void showNoData(boolean showTip,String content) {
 		if (showTip) {
@@ -112,18 +162,32 @@
 	}
 
 	/**
-	 * Notifies the adapter before reading its count. A null adapter counts as empty and shows the
-	 * tip.
+	 * Notifies the adapter before reading its count, and follows its later changes. A null adapter
+	 * counts as empty. While loading shows, the tip is held back until hideLoading.
 	 */
 	public void updateEmptyState(BaseAdapter adapter) {
-		int count;
+		if (adapter != observedAdapter) {
+			if (attached && observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(emptyObserver);
+			}
+			observedAdapter = adapter;
+			if (attached && adapter != null) {
+				adapter.registerDataSetObserver(emptyObserver);
+			}
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			count = adapter.getCount();
-		} else {
-			count = 0;
 		}
-		if (count == 0) {
+		readEmptyState();
+	}
+
+	private void readEmptyState() {
+		empty = observedAdapter == null || observedAdapter.getCount() == 0;
+		updateTip();
+	}
+
+	private void updateTip() {
+		if (empty && !loading) {
 			noListTip.setVisibility(View.VISIBLE);
 		} else {
 			noListTip.setVisibility(View.GONE);
